When a discovery plugin throws while it is being polled, or returns nothing, the discovery center keeps the addresses it already had for that plugin. The only sign of a thrown failure is a trace entry, and a null answer leaves no sign. Code asking for a plugin's known addresses therefore cannot tell a fresh list from an old one.

Let callers ask, by plugin instance or class name, when a plugin was last polled, when it last answered, how many polls have failed since, and the last error. Registering a plugin again starts its record afresh. Address results must stay unchanged.

The polling code asks each plugin for getAvailableAddresses inside a try block. If that call throws, the exception is traced, addresses stays null, and the plugin's known set is left as it was. Keeping the old addresses is sensible, because one bad poll should not wipe out everything a plugin has found. The trouble is that this decision is made and then forgotten: nothing outside the trace records that the set was not refreshed.

There is a second, quieter path to the same state. A plugin may return null without throwing. The replacement of the known set only runs when addresses is not null, so a null answer also leaves the old set in place, and this time not even a trace entry is written. From the point of view of someone reading the addresses, the two cases are the same: the list was not renewed. I want both to count as failed polls, with the error present only when there was one.

An empty array is different and must stay different. It is not null, so the known set is cleared and foundAddresses runs over no elements. That is a real answer meaning that the plugin sees nothing now, and it has to count as a success. This distinction is probably the main thing a caller wants, since an empty set from a plugin that has never answered and an empty set from one that answered with nothing look identical today.

I considered clearing the known set after a number of failures, which would make staleness visible through the addresses themselves. I reject that because it changes what callers get. I know that the broadcast code compares size() on the discovery center with zero before doing something, so dropping addresses after failures could switch that branch. Reporting the outcome beside the addresses leaves that count as it is and lets each caller choose its own tolerance.

I also considered storing the outcome in the same map as the addresses, by wrapping each set in a small holder. The values of discoveryPlugins are plain sets, and the registration code puts a bare HashSet there, so a holder would mean touching every reader of that map. A second map keyed by the same plugin instances is much less intrusive. Its cost is that the two maps have to be kept in step, which matters in registration, in removal and at the moment a result is recorded.

For the value I prefer a small immutable object, PollStatus, holding the time of the last poll, the time of the last answered poll, the count of failed polls since then, and the last error. Each poll puts a new object in the map instead of altering the old one. A caller can then keep the one it was given and read its four values without a lock, and they always belong together. Separate getters on the discovery center for each value could straddle a poll and return a mixture.

Consider a plugin that answers with two addresses at clock value 1000000 and then throws on the next two polls, at 1060000 and 1120000. Under the present lines the known set still holds the two addresses after the third poll, and the trace has entries for both failures, but no method can say so. Under the new lines the set is the same, while the status gives 1120000 as the last poll time, 1000000 as the last success time, 2 failed polls and the second exception. If a fourth poll at 1180000 answers, both times become 1180000, the count returns to 0 and the error is null.

Now take a plugin whose very first poll returns null at 1000000. Today its set simply stays as it was. With the change the status gives 1000000 as the last poll time, 0 as the last success time, 1 failed poll and a null error. Zero is my marker for never having answered, and the accessor's comment has to say so. A plugin that has not been polled at all has no status, so the lookup returns null instead of an object full of zeros that could be mistaken for a failure.

The order inside the poll needs some care. The success is recorded after foundAddresses has refilled the set, not before. If it came first, a reader could see a brand new success time while the set was still cleared, and would trust an empty list. With the later position the worst case is an older status next to newer addresses, which errs on the cautious side. The times are therefore taken once the plugin has answered or failed, not when it was asked.

Plugins can also come and go while a poll is in progress. If one is unregistered while its getAvailableAddresses call is running, recording the result blindly would leave an entry for a plugin that the address map no longer contains, and nothing would remove it later. So the recording step first checks, under singletonLock, that the plugin is still a key in discoveryPlugins. For that check to mean anything, registration and unregistration have to update both maps under the same lock, so I move their map changes inside it.

Registering an instance that is already present replaces its addresses with an empty set. The status has to go with them: a recent success time next to a set that was just emptied would claim that the plugin had reported nothing. Removing the status at that point means the lookup returns null until the next poll records something. Unregistering drops both records as well, and the comments in both methods should mention the status.

Callers already reach addresses by class name as well as by instance, so the status should offer both. The existing lookup by name walks the map under the lock and, when several plugins share a class, uses the last one iterated. I want both lookups to follow that same rule, otherwise a caller could pair the addresses of one instance with the status of another. Moving the walk into one private helper achieves that. The Class.forName call stays in the address lookup ahead of the walk, so a class that cannot be loaded still ends there. The status lookup does not need it, because a name that matches no registered plugin simply yields null.

Lock usage stays light. The plugin call itself remains outside singletonLock, since it may be slow, and only the short bookkeeping afterwards takes the lock. Passing a null plugin to the status lookup raises the same IllegalArgumentException text that registration uses, which keeps the class consistent.

A test should use a pollable plugin whose answer can be switched between an array, an empty array, null and an exception. It should pin down that the last two raise the failure count while leaving the known addresses alone, that an empty array resets the count and empties the set, and that the last success time does not move during failures. It should also cover a null status before the first poll, after registering again and after unregistering, and a plugin that unregisters itself during its own poll. Comparing times as not earlier than a reading taken beforehand is safer than expecting exact values.

@@ -35,6 +35,11 @@
 	 * fcsInternallyDiscovered key holds addresses that no plugin has claimed.
 	 */
 	private Map discoveryPlugins = new HashMap();
+	/**
+	 * Maps each DiscoveryPlugin instance that has been polled to its latest PollStatus. Only used
+	 * while holding singletonLock.
+	 */
+	private Map pollStatuses = new HashMap();
 	private static DiscoveryCenter _singleton;
 	private static Object singletonLock = new Object();
 	/**
@@ -158,10 +163,12 @@
 			}
 
 			InetAddress[] addresses = null;
+			Exception pollError = null;
 			try {
 				// If the plugin throws, addresses stays null and its known set is left as it was.
 				addresses = plugin.getAvailableAddresses();
 			} catch(Exception e){
+				pollError = e;
 				Trace.trace(TRACE_MASKF, "Error polling plugin: " + plugin);
 				Trace.trace(TRACE_MASKF, e);
     		}
@@ -172,6 +179,9 @@
 				addys.clear();
 				foundAddresses(addresses, plugin);
 			}
+			// Recorded only after the known set is refilled, so a new success time is never seen
+			// next to a set that is still empty. A null answer counts as a failed poll.
+			recordPoll(plugin, addresses != null, pollError);
 				
 		}
 	}
@@ -255,19 +265,9 @@
 
 		try {
 
-			DiscoveryPlugin pluginObject = null;
 			Class.forName(pluginClassName);
 
-			synchronized(DiscoveryCenter.singletonLock) {
-				Iterator iterator = discoveryPlugins.keySet().iterator();
-				while(iterator.hasNext()) {
-					DiscoveryPlugin plugin = (DiscoveryPlugin) iterator.next();
-					// If several registered plugins share the class name, the last one iterated is
-					// used.
-					if(plugin.getClass().getName().equals(pluginClassName))
-						pluginObject = plugin;
-				}
-			}
+			DiscoveryPlugin pluginObject = findPlugin(pluginClassName);
 			if(pluginObject == null)
 				return null;
 			
@@ -290,6 +290,65 @@
 		return (Set) ((HashSet) addys).clone();
 	}
 
+	/**
+	 * Returns null if no registered plugin has exactly this class name, or if the plugin found has
+	 * no poll status.
+	 */
+	public PollStatus getPollStatusByPlugin(String pluginClassName) {
+		DiscoveryPlugin plugin = findPlugin(pluginClassName);
+		if(plugin == null)
+			return null;
+
+		return getPollStatusByPlugin(plugin);
+	}
+
+	/**
+	 * Returns null for a plugin that is not registered, or that has not been polled since it was
+	 * registered.
+	 */
+	public PollStatus getPollStatusByPlugin(DiscoveryPlugin plugin) {
+		if(plugin == null)
+			throw new IllegalArgumentException("Plugin may not be null");
+
+		synchronized(singletonLock) {
+			return (PollStatus) pollStatuses.get(plugin);
+		}
+	}
+
+	private DiscoveryPlugin findPlugin(String pluginClassName) {
+		DiscoveryPlugin found = null;
+		synchronized(singletonLock) {
+			Iterator iterator = discoveryPlugins.keySet().iterator();
+			while(iterator.hasNext()) {
+				DiscoveryPlugin plugin = (DiscoveryPlugin) iterator.next();
+				// If several registered plugins share the class name, the last one iterated is
+				// used.
+				if(plugin.getClass().getName().equals(pluginClassName))
+					found = plugin;
+			}
+		}
+		return found;
+	}
+
+	private void recordPoll(DiscoveryPlugin plugin, boolean answered, Exception error) {
+		synchronized(singletonLock) {
+			// A plugin unregistered while it was being polled gets no status.
+			if(!discoveryPlugins.containsKey(plugin))
+				return;
+
+			long now = System.currentTimeMillis();
+			PollStatus previous = (PollStatus) pollStatuses.get(plugin);
+			PollStatus current;
+			if(answered)
+				current = new PollStatus(now, now, 0, null);
+			else if(previous == null)
+				current = new PollStatus(now, 0, 1, error);
+			else
+				current = new PollStatus(now, previous.lastSuccessTime, previous.failedPolls + 1, error);
+			pollStatuses.put(plugin, current);
+		}
+	}
+
 	/** The number of addresses known, over all plugins. */
 	public int size() {
 		int count = 0;
@@ -306,20 +365,64 @@
 			throw new IllegalArgumentException("Plugin may not be null");
 		
 		// Registering an instance that is already in the map replaces its known addresses with an
-		// empty set.
-		discoveryPlugins.put(plugin,new HashSet());
+		// empty set and forgets its poll status.
+		synchronized(singletonLock) {
+			discoveryPlugins.put(plugin,new HashSet());
+			pollStatuses.remove(plugin);
+		}
 	}
 	
 	public void unregisterPlugin(DiscoveryPlugin plugin) {
 		if(plugin == null)
 			throw new IllegalArgumentException("Plugin may not be null");
 		
-		// Drops the addresses recorded for this plugin; any of them already in the queue stay
-		// there.
-		discoveryPlugins.remove(plugin);
-	}
-
-	
+		// Drops the addresses and the poll status recorded for this plugin; any addresses already
+		// in the queue stay there.
+		synchronized(singletonLock) {
+			discoveryPlugins.remove(plugin);
+			pollStatuses.remove(plugin);
+		}
+	}
+
+	
+	/**
+	 * Outcome of the polls of one plugin since it was registered. Instances never change; every
+	 * poll creates a new one, so the values read from one instance belong together.
+	 */
+	public static class PollStatus {
+		private final long lastPollTime;
+		private final long lastSuccessTime;
+		private final int failedPolls;
+		private final Exception lastError;
+
+		private PollStatus(long lastPollTime, long lastSuccessTime, int failedPolls, Exception lastError) {
+			this.lastPollTime = lastPollTime;
+			this.lastSuccessTime = lastSuccessTime;
+			this.failedPolls = failedPolls;
+			this.lastError = lastError;
+		}
+
+		/** When the latest poll ended, in milliseconds as from System.currentTimeMillis(). */
+		public long getLastPollTime() {
+			return lastPollTime;
+		}
+
+		/** When the plugin last answered a poll, or 0 if it has not answered one yet. */
+		public long getLastSuccessTime() {
+			return lastSuccessTime;
+		}
+
+		/** The number of polls that threw or returned null since the last answered one. */
+		public int getFailedPolls() {
+			return failedPolls;
+		}
+
+		/** What the latest poll threw; null if it was answered or returned null. */
+		public Exception getLastError() {
+			return lastError;
+		}
+	}
+
 	static class DiscoveryCenterWorker extends Thread {
 		
 		DiscoveryCenterWorker() {
